The membership screen loads its figures from three places: the first view, the retry page and each time it is shown again. None of them leaves a trace in the log. When figures are missing or stale, nobody can tell which load ran, whether a result arrived, or whether it failed or came back without data. The withdraw and share buttons also open their screens silently when there is no amount or code to pass. Make these cases traceable in logcat, without logging the share code or money amounts, and leave what the user sees unchanged.

The fragment calls mViewModel.getUserVipData() in the retry callback, in lazyLoadData and in onHiddenChanged when hidden is false. The three calls are identical and none of them writes a log line. The first two call loadsir.showLoading() beforehand, but the one in onHiddenChanged deliberately does not, so a refresh on return gives no sign at all that it has started. If it never produces a state, the old content simply stays on the screen.

On the receiving side, the observer on vipUiStateLiveData either fills the content or passes errorMsg to the LoadSir error view. One combination falls between the two: isSuccess is true but data is null. In that case loadsir.showSuccess() runs, the safe call in it.data?.apply skips the whole block, and the text views keep whatever they had. The user sees a successful page with blank or old figures, and nothing records why.

The two buttons that carry values have the same gap. The withdraw button reads the cached state through a safe-call chain and then calls toString, so a missing amount becomes the four-character string "null" in the withDraw argument. The share button reads the text of tvUserShareId, which is whatever the observer last wrote there. The VIP test waits until that text is no longer empty, so an empty code before the first result is a real state of this screen.

I want each load to be identifiable and each result to be set against a load. I therefore put the request behind one private function, loadVipData, which takes the trigger as a short text, increments a counter, stores the start time, logs and then calls getUserVipData. The alternative is a separate log call beside each of the three requests, but then the number and the start time would have to be kept in step in three places. The calls to showLoading stay with their callers, because onHiddenChanged must go on without one.

The harder question is how to match a state to its load. The state that reaches the observer is not tagged with the call that caused it, and two loads can overlap, for example when the user leaves and returns quickly. Matching them properly would need a change in the view model, which goes beyond this screen's diagnostics. So I describe every state relative to the latest load and say so in the comment on the fields. Two results after load #3 then show up as two lines that both name load #3, which is itself a useful hint that loads overlapped.

The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected. It measures the time from the request until the observer runs, not the network time. LiveData holds a value back while its owner is inactive, so a large figure can also mean that the app was in the background. I consider that acceptable for a log line, as long as nobody reads it as a server timing.

There is also the case where a state arrives before this fragment instance has asked for anything. That can probably happen when the view model outlives the fragment and LiveData hands its cached value to a new observer. The counter is still 0 then, and subtracting a start time of 0 would print the device's uptime as if it were a load duration. describeLatestLoad checks for that and returns "no load requested yet" instead.

Privacy decides what goes into the messages. The share code identifies a member and the amounts are that member's money, so I log only whether they are present. errorMsg is different: it is already meant for the error view, and it is the most useful part of a failure line. Failures, a success without data, and buttons pressed without a value go out as warnings, while ordinary requests and results use the debug level.

Take a user who taps withdraw 120 ms after the first load starts, before any state exists. Under the present lines vipUiStateLiveData.value is null, the bundle gets "null" under withDraw, and the withdraw screen opens without a trace. Under the new lines the bundle still gets "null" and the navigation is the same, but the log has the warning "withdraw opened without an amount, cached: no state yet, 120 ms after load #1 (lazyLoadData)". I keep the "null" string on purpose, since the receiving screen may depend on it and this work is only about seeing the case.

As a second example, take a state with isSuccess true and data null that arrives 300 ms after a return to the screen, which is the second load. Today the success view appears and no text is written. With the change exactly the same happens on the screen, and the log says "vip data succeeded without data, 300 ms after load #2 (shown again)". If the same state had isSuccess false, the line would start with "vip data failed" and end with the errorMsg text, so the two causes are easy to tell apart.

The withdraw handler now reads the live data value once into a local and takes the amount from it. That makes the warning and the bundle argument describe the same state, and the local also lets the compiler smart-cast it when I check isSuccess. Calling toString on the nullable amount still gives "null" when it is absent, so the argument is the same in every case. The share handler likewise reads the text view once and uses that value for both the check and the bundle.

A test should pin down that the diagnostics do not alter behaviour: each trigger still causes exactly one getUserVipData call, and withDraw and shareCode carry the same strings as before. On the logging side, it is worth checking a failure, a success with null data and a success with data, because each takes its own branch in the observer. One more check should feed a recognisable share code and amount and assert that neither appears in the captured log output. The exact wording of the messages need not be fixed, apart from the load number and the trigger.

@@ -10,6 +10,8 @@
 package com.garrovio.xiaomohe.ui.fragment.my.vip
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Number, trigger and start time of the latest load. They only serve the log lines and never
+     * decide whether a load runs. A state does not tell which call produced it, so it is always
+     * logged against the latest load, even when two loads overlap.
+     */
+    private var loadNumber = 0
+    private var loadTrigger = ""
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "UserVipFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             nav().navigateUp()
@@ -49,14 +65,24 @@
         loadsir = loadServiceInit(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)) {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            mViewModel.getUserVipData()
+            loadVipData("retry")
 
         }
         requireView().findViewById<TextView>(R.id.tvBtnWithDraw).setOnClickListener {
             val bundle=Bundle()
             // This reads the latest cached state instead of refetching; if no data has arrived
             // yet, the safe-call chain yields null before toString.
-            bundle.putString("withDraw",mViewModel.vipUiStateLiveData.value?.data?.withdraw.toString())
+            val state = mViewModel.vipUiStateLiveData.value
+            val withdraw = state?.data?.withdraw
+            if (withdraw == null) {
+                val cached = when {
+                    state == null -> "no state yet"
+                    state.isSuccess -> "a success state"
+                    else -> "a failure state"
+                }
+                Log.w(TAG, "withdraw opened without an amount, cached: $cached, ${describeLatestLoad()}")
+            }
+            bundle.putString("withDraw",withdraw.toString())
             nav().navigateAction(R.id.vip_to_withdraw,bundle)
         }
         requireView().findViewById<ImageView>(R.id.tvGoVipInfo).setOnClickListener {
@@ -73,7 +99,11 @@
             val bundle=Bundle()
             // The code is taken from the TextView, not the view model, so it is whatever the
             // observer last wrote there.
-            bundle.putString("shareCode", requireView().findViewById<TextView>(R.id.tvUserShareId).text.toString())
+            val shareCode = requireView().findViewById<TextView>(R.id.tvUserShareId).text.toString()
+            if (shareCode.isEmpty()) {
+                Log.w(TAG, "share opened with an empty code, ${describeLatestLoad()}")
+            }
+            bundle.putString("shareCode", shareCode)
             nav().navigate(R.id.vip_to_shareid,bundle)
         }
     }
@@ -82,7 +112,7 @@
         super.lazyLoadData()
 
         loadsir.showLoading()
-        mViewModel.getUserVipData()
+        loadVipData("lazyLoadData")
 
     }
 
@@ -93,8 +123,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mViewModel.getUserVipData()
+            loadVipData("shown again")
         }
+    }
+
+    /**
+     * Every load of this screen goes through here, so each one leaves a log line with its number
+     * and trigger. Callers that want the loading view switch to it themselves.
+     */
+    private fun loadVipData(trigger: String) {
+        loadNumber++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadNumber requested by $trigger")
+        mViewModel.getUserVipData()
+    }
+
+    /**
+     * Names the latest load and the time since it started, for use inside a log line. A cached
+     * state can arrive before this instance has requested anything, hence the check for 0.
+     */
+    private fun describeLatestLoad(): String {
+        if (loadNumber == 0) {
+            return "no load requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$elapsed ms after load #$loadNumber ($loadTrigger)"
     }
 
     override fun createObserver() {
@@ -102,6 +156,17 @@
         // The fragment itself is the lifecycle owner; each emission either fills the content or
         // sends errorMsg to the LoadSir error view.
         mViewModel.vipUiStateLiveData.observe(this, Observer {
+            // Only the kind of result is logged; the share code and the money amounts stay out of
+            // the log.
+            when {
+                !it.isSuccess ->
+                    Log.w(TAG, "vip data failed, ${describeLatestLoad()}: ${it.errorMsg}")
+                // The success view still appears in this case, but no text is written.
+                it.data == null ->
+                    Log.w(TAG, "vip data succeeded without data, ${describeLatestLoad()}")
+                else ->
+                    Log.d(TAG, "vip data received, ${describeLatestLoad()}")
+            }
             if (it.isSuccess) {
                 loadsir.showSuccess()
                 it.data?.apply {
